The password change screen sends whatever it gets straight to the server. An empty old or new password, or a new password that only repeats the old one, still costs a round trip and a progress dialog before the user learns anything. A null value would crash while the request is being built. Obviously unusable input should be caught on the device, with a clear message on the same screen and no request sent. Valid input should go through exactly as it does today, and server replies should be handled as they are now.

Today exchangePwd builds a FormBody from the two strings at once, adding new_password and old_password, and then subscribes a ProgressDialogSubscriber bound to the view. Nothing checks the values first. If either string is empty, the request still goes out on the io scheduler. A progress dialog probably appears while it runs, and the user only hears back through whatever code and message the server picks. If either value is null, FormBody.Builder.add fails while the body is being built, before any subscriber exists. So a screen that passes a null through is brought down instead of being told what is wrong.

I want the presenter to settle the obvious cases itself before any network work begins. The presenter is the right place for this. It is the one spot every caller of exchangePwd goes through, and it already owns the job of turning results into view.showMessage calls. ResetPwdActivity creates the presenter with new ResetPwdPresenter(), and it may or may not check its fields. Putting the rule here means the rule holds whatever the activity does.

I keep the check in a small private helper that returns the message to show, or null when the input may go to the server. I prefer that to inline ifs that each call showMessage and return. With the helper, exchangePwd has one early exit, and the rest of its flow stays as it is. The rules stay together and are easy to test on their own. The messages go into private constants at the top of the class so the texts are easy to find and change.

The rules are deliberately few, because the server owns the real password policy and I do not want to invent length or character requirements it may not share. The old password must be non-null and non-empty. I do not trim it, since I cannot rule out that an existing password contains spaces. The new password must be non-null and must not be blank after trimming, because a password made only of whitespace is almost surely a mistake on the form. Last, the new password must not equal the old one, since such a change does nothing. The order matters for what the user sees. A missing old password is reported first, then a missing new one, then the repeat.

To report a problem I cast view to IResetPwdContract.IResetPwdView and call showMessage, the same way onNext already casts for openTActivity. No subscriber is created on that path, so no progress dialog opens and nothing is passed to addSubscription. Nothing else has to change. The names of the form fields, the endpoint, the scheduler setup and the handling of codes 100, 300 and the rest stay as they are. The onError path also stays as it is. The header comment now has to mention the local check, because it claims the presenter simply sends the change.

Three examples. With newPassword "abc123" and oldPassword "" the present code sends new_password=abc123 and old_password= to resetPwd and waits on the server. The new code shows "Please enter the old password" and sends nothing. With newPassword "secret" and oldPassword "secret" the present code sends both and relies on the server. The new code shows "The new password must differ from the old one" and sends nothing. With newPassword "newpass" and oldPassword "oldpass" both versions build the same form and subscribe the same way.

A test should cover null and empty values for each argument and a whitespace-only new password. It should check that an equal pair is rejected and that the old-password message wins when both are empty. In each of those cases showMessage should get the expected text and no API call should happen. A valid pair must still reach resetPwd with both fields unchanged, untrimmed and in the same order.

The edge I will watch is a new password with spaces only at its ends, such as " pass ". It passes the blank check and is sent untouched, which matches today's behaviour for anything the server accepts.

@@ -1,5 +1,7 @@
 /*
- * Sends a password change to the resetPwd endpoint as a form holding the new and old password. The
+ * Sends a password change to the resetPwd endpoint as a form holding the new and old password.
+ * Before anything is sent, an empty old password, a blank new password, or a new password equal to
+ * the old one is reported to the view and no request is made. Otherwise the
  * request runs on the io scheduler and the reply is handled on the Android main thread through a
  * ProgressDialogSubscriber bound to the view. Codes 100 and 300 both show the server message and
  * open LoginActivity; any other code only shows the message.
@@ -19,8 +21,20 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPwdPresenter extends IResetPwdContract.IResetPwdPresenter {
+    private static final String MSG_OLD_EMPTY = "Please enter the old password";
+    private static final String MSG_NEW_EMPTY = "Please enter the new password";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the old one";
+
     @Override
     public void exchangePwd(String newPassword, String oldPassword) {
+        // Input that cannot make a valid change is reported here, so no request or progress
+        // dialog is started for it.
+        String problem = checkPasswords(newPassword, oldPassword);
+        if (problem != null) {
+            ((IResetPwdContract.IResetPwdView) view).showMessage(problem);
+            return;
+        }
+
         FormBody formBody = new FormBody.Builder()
                 .add("new_password", newPassword)
                 .add("old_password", oldPassword)
@@ -65,4 +79,22 @@
                 })
         );
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent as they are, or null when
+     * the request may go to the server. The old password is not trimmed, since an existing
+     * password may contain spaces.
+     */
+    private String checkPasswords(String newPassword, String oldPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return MSG_OLD_EMPTY;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MSG_NEW_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
